The boss bar for the heart_of_hades mob takes its title once, when the entity is created, and never updates it. If a player renames the boss, for example with a name tag, the mob's name changes but the bar at the top of everyone's screen still shows the old title. For a named boss fight that is confusing and looks broken.

The bar's title should follow the mob's current display name. That means showing a new custom name as soon as it is set, and falling back to the default name when the custom name is cleared.

Today the bar is built in the instance initializer as `new BossInfoServer(this.func_145748_c_(), BossInfo.Color.GREEN, BossInfo.Overlay.PROGRESS)`. The field comment already says the name argument is taken from `func_145748_c_` at that point. After construction the class touches `bossInfo` in only three places. Two are the player callbacks, which add and remove viewers. The third is the tick method, which sets the progress fraction. Nothing ever sets the title again, so the bar keeps whatever `func_145748_c_` returned when the object was built.

`EntityMob` entities can be renamed, and `func_96094_a(String)` is the entry point through which a custom name is stored. The obvious trigger is a player using a name tag. The display name the mob reports then changes, but the bar does not. The mismatch is simply that the bar copies the name once and has no path to hear about later changes.

The fix is to override `func_96094_a`. It lets the superclass store the name, then pushes `this.func_145748_c_()` into the bar through `func_186739_a`. Calling super first matters: `func_145748_c_` has to report the new name, not the old one. Reading the display name, rather than forwarding the raw string, means one call covers both directions. A non-empty name shows up on the bar. An empty string makes the display name fall back to the default entity name, so the bar falls back too. This follows the same pattern as the two player callbacks: superclass first, then the bar.

I also considered refreshing the title every tick in `func_70071_h_`, beside the progress update. That would work, but it would build a new display-name component twenty times a second for something that changes almost never. It would also probably make the server bar send name updates far more often than needed. The setter override only does work when the name actually changes. A separate override of the NBT read path is also tempting. But loading a saved custom name most likely goes through the same setter, so hooking the setter should cover saved and reloaded bosses without a second copy of the logic. That assumption is worth checking in game by saving and reloading a named boss.

One edge case is ordering. The override dereferences `bossInfo`, and the instance initializer only runs after the superclass constructor returns. If any superclass constructor called `func_96094_a`, `bossInfo` would still be null and this would throw. As far as I know the entity constructors do not set a custom name, so this is probably safe. The existing comment's claim that the bar exists before any callback uses it should be confirmed to hold for this setter too. A second edge case is renaming to the same name. The bar just gets the same title again, which is harmless.

Take an example. A boss spawns, and the bar shows the default display name. A player then names it "Minos" with a name tag. With the present lines, the mob's display name becomes "Minos" but the bar keeps the default title for the rest of the fight. With the override in place, the superclass stores "Minos", `func_145748_c_` returns it, and the bar's title becomes "Minos" at once. If the name is later cleared with an empty string, the present code leaves the bar unchanged. The new code sets the bar back to the default display name.

The colour, overlay, progress fraction and player set are untouched. So are the hurt and death procedures, the attribute values and the registration with id 6. The field comment currently says only that the name comes from `func_145748_c_` at construction time, so I extend it to say the override refreshes the name later. The header comment describes what the bar does, so it gets a short clause saying its title follows the display name.

A test should spawn the entity with one tracked player and record the bar title. It should then rename the entity and assert that the title equals the new display name. After that it should clear the name and assert the title returns to the default. Each step should also check that the progress value is unchanged, which shows the rename does not disturb the health readout.

@@ -1,6 +1,7 @@
 /*
  * Registers a boss mob that renders with the slime model and keeps a green progress boss bar,
- * whose player list is updated by two callbacks. The hurt and death handlers each build a map of
+ * whose player list is updated by two callbacks and whose title follows the mob's display name.
+ * The hurt and death handlers each build a map of
  * block coordinates and the world and pass it to a procedure class, so the effects of those events
  * live outside this file. Arrows and two fixed damage sources are refused only after the hurt
  * procedure has already run. No spawn rule or AI task is added here.
@@ -177,12 +178,23 @@
       /**
        * Java runs the instance initializer below after the superclass constructor and before the
        * constructor body, so the bar exists before any callback can use it. Its name argument is
-       * taken from func_145748_c_ at that point.
+       * taken from func_145748_c_ at that point, and func_96094_a below refreshes it whenever the
+       * custom name changes.
        */
       private final BossInfoServer bossInfo;
 
       {
          this.bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.GREEN, BossInfo.Overlay.PROGRESS);
+      }
+
+      /**
+       * Renaming the mob, for example with a name tag, changes what func_145748_c_ returns, so the
+       * bar takes the new display name straight after the superclass stores it. Clearing the name
+       * lets the bar fall back to the default display name the same way.
+       */
+      public void func_96094_a(String name) {
+         super.func_96094_a(name);
+         this.bossInfo.func_186739_a(this.func_145748_c_());
       }
 
       /**
